The broker list grows by a fixed ten entries per page, and that ten is hard-wired into the mapping. Screens that want a different step, such as a compact list with four brokers per page, cannot use this mapping. The wanted result is that whoever creates the mapping can choose a positive page size, and that the current behaviour of ten per page stays the default. Any copy made for an invocation must keep the chosen size. Very large page numbers should show every broker instead of failing because the count overflows.

Today invokeSuspend works out how many brokers to show as page * 10 and passes that to CollectionsKt.take. The ten appears three times: in that expression, in the comment above it, and in the class comment, which promises the first page × 10 brokers. Nothing lets a caller choose another step, so any screen that pages brokers differently needs its own copy of the whole mapping, offers and section items included. The paging rule belongs to this class. That makes the page size a natural option for the class to own, not something to work around elsewhere.

The main design question is where the size should live. The page number already comes in as one of the five upstream values, so a sixth argument might look tempting. But the class is a six-argument function, five values plus the completion, and adding an argument would change the arity that super(6, completion) declares and that callers depend on. The page size is configuration, not a value that changes from one emission to the next. So it belongs on the instance: a final field set by a new constructor taking the completion and the size. The existing one-argument constructor stays and delegates with the default of 10, so every current caller keeps exactly today's behaviour.

Because invoke builds a fresh instance for each call to keep concurrent argument fields apart, that fresh instance has to receive the size as well. Otherwise a lambda built with a size of 4 would quietly fall back to 10 on its first real run. invoke will therefore call the two-argument constructor and pass this.brokerPageSize. The field is final, so the copy cannot drift from the original, and sharing a final int between instances carries no concurrency risk.

The constructor rejects a size of zero or less with an IllegalArgumentException. A size of zero would make every page show nothing while the "more available" flag stayed true for any non-empty list, which is a paging loop with no progress. A negative size would make take throw only later, inside the flow, far from the mistake. The check has to run after super(6, completion), because the delegating call must come first. That is harmless, since nothing else happens in between.

Once the size can be chosen freely, the multiplication deserves more care. With a plain int product, a large page times a large size wraps around. For example, page 300000000 with the default 10 gives 3,000,000,000, which wraps to -1,294,967,296, and take then throws for a negative count. I plan to compute the product in a small static helper, brokerLimit, as a long and clamp it into the int range. A huge positive product becomes Integer.MAX_VALUE, so every broker is shown and the flag is false. A negative page always gives a negative count, so take still rejects it just as it rejects negative pages today. The only difference for negative pages is that one large enough to wrap back to a positive number no longer slips through.

Some concrete values. With the default size and 25 brokers, page 2 gives a limit of 20, pageItems has 20 entries, and the flag pageItems.size() < allItems.size() is true. Page 3 gives 30, take returns all 25, and the flag is false. Both results match the present code exactly. With a size of 4 and the same 25 brokers, page 2 gives 8 entries and the flag is true, and page 7 gives 28, so all 25 are shown and the flag is false. Broker positions keep counting from 1 inside pageItems whatever the size, because that loop is unaffected.

I am leaving alone the 10 passed to CollectionUtil.sizeOrDefault for pageItems, rawItems and offers. That is only an initial capacity hint for an ArrayList when the size of an iterable is unknown, and it has nothing to do with paging. Tying it to the page size would mix two unrelated meanings and change nothing a caller can see.

Two comments need fixing. The class header has to stop promising a fixed ten per page and should say the step is ten unless the caller picks another size. The comment above take needs to describe n × brokerPageSize, keep the default example, and add one with a different size. The default also becomes a public constant, so callers that want to name it do not repeat the literal.

Tests should check that the one-argument constructor still gives 20 brokers on page 2 of 25 with the flag true, and all 25 with the flag false on page 3. A lambda built with size 4 should show 8 on page 2. After invoke, the result must still reflect size 4, which proves the copy carries the setting. Sizes 0 and -1 should throw IllegalArgumentException at construction. Page 300000000 with the default size should return all brokers with the flag false instead of throwing. Page -1 should still be rejected by take.

No public name changes. The fields, the one-argument constructor, invoke and invokeSuspend keep their signatures, and ProductSectionState is built from the same five values in the same order. For the default size, the only behaviour that differs is the overflow case for huge page numbers, which is now defined and no longer throws from take.

@@ -1,7 +1,8 @@
 /*
  * Combines five upstream values into one ProductSectionState. Section items are reduced to their
- * values, offers become PopularTnaUiModel entries numbered from 1, and the first page × 10 brokers
- * become BrokerUiModel entries. The lambda never suspends: invoke copies its arguments into a
+ * values, offers become PopularTnaUiModel entries numbered from 1, and the first page × page size
+ * brokers (10 unless the caller picks another size) become BrokerUiModel entries. The lambda never
+ * suspends: invoke copies its arguments and the page size into a
  * fresh instance and runs invokeSuspend straight away, returning its result.
  */
 package unnamed;
@@ -24,8 +25,32 @@
     public List offers;
     public List allItems;
 
+    /**
+     * Number of brokers each page adds when no other size is given.
+     */
+    public static final int DEFAULT_BROKER_PAGE_SIZE = 10;
+
+    /**
+     * Number of brokers each page adds. Fixed per instance and handed on to the copies made by
+     * invoke.
+     */
+    public final int brokerPageSize;
+
     public ProductMappingSuspend(Continuation completion) {
+        this(completion, DEFAULT_BROKER_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a lambda whose page n shows the first n × brokerPageSize brokers.
+     *
+     * @throws IllegalArgumentException if brokerPageSize is not positive
+     */
+    public ProductMappingSuspend(Continuation completion, int brokerPageSize) {
         super(6, completion);
+        if (brokerPageSize <= 0) {
+            throw new IllegalArgumentException("brokerPageSize must be positive, was " + brokerPageSize);
+        }
+        this.brokerPageSize = brokerPageSize;
     }
 
     /**
@@ -33,7 +58,7 @@
      */
     @Override
     public final Object invoke(Object rawItems, Object titles, Object offers, Object allItems, Object page, Object completion) {
-        ProductMappingSuspend lambda = new ProductMappingSuspend((Continuation) completion);
+        ProductMappingSuspend lambda = new ProductMappingSuspend((Continuation) completion, this.brokerPageSize);
         lambda.rawItems = (List) rawItems;
         lambda.titles = (List) titles;
         lambda.offers = (List) offers;
@@ -54,9 +79,10 @@
         // building the state.
         ResultKt.throwOnFailure(obj);
 
-        // Page n shows the first n × 10 brokers. For example, with 25 brokers, page 2 shows 20,
-        // while page 3 asks for 30 and gets all 25.
-        List pageItems = CollectionsKt.take(allItems, page * 10);
+        // Page n shows the first n × brokerPageSize brokers. For example, with the default size
+        // of 10 and 25 brokers, page 2 shows 20, while page 3 asks for 30 and gets all 25. With a
+        // size of 4, page 2 shows 8.
+        List pageItems = CollectionsKt.take(allItems, brokerLimit(page, this.brokerPageSize));
 
         ArrayList arrayList = new ArrayList(CollectionUtil.sizeOrDefault(rawItems, 10));
         Iterator it = rawItems.iterator();
@@ -130,4 +156,14 @@
         // The flag reports whether fewer broker items are shown than are available.
         return new ProductSectionState(arrayList, titles, arrayList2, arrayList3, pageItems.size() < allItems.size());
     }
+
+    /**
+     * Number of brokers shown on the given page. A product too large for an int is capped at
+     * Integer.MAX_VALUE rather than wrapping around, so every broker is shown. A negative page
+     * always gives a negative count, which take rejects.
+     */
+    static int brokerLimit(int page, int pageSize) {
+        long limit = (long) page * pageSize;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(limit, Integer.MAX_VALUE));
+    }
 }
